The date-time option dialog lets people pick moments that can never be accepted. With today chosen, the hour and minute wheels still offer every entry, including ones already gone by, and only the OK button refuses them with a toast. Offer only hours and minutes that are still ahead for the chosen date, keeping the current choice where it is still possible and otherwise moving to the first one left. If a date has nothing left, keep showing everything and let OK refuse as now. The string handed to the listener must keep its form.

The dialog treats its three wheels as independent lists. The second and third wheels are loaded with the whole of twoDatas and threeDatas, whatever date the first wheel shows. The only place where the current time matters is the OK handler, which builds a string from the three indices, converts it with CalendarUtil.getDateWithHourS and compares it with System.currentTimeMillis(). A time below that gets a toast and the dialog stays open.

So the user learns about a bad choice only after making it. In the middle of the afternoon more than half of the hours for today are dead entries, and nothing on the wheels says so. After the refusal the wheels stay exactly where they were, and the user has to work out alone which entries would pass.

The present code already has the beginnings of a dependency between wheels. When the second wheel settles, the third is reloaded, but with the same list and the same index, so the reload changes nothing about what is on offer. That is the natural point to make the minutes depend on the hour, and the first wheel's endSelect, which today only stores its id, is the point to make the hours depend on the date.

The main design question is what the stored indices mean once a wheel shows a shortened list. The starting indices come from defaultId, which counts positions in the lists as passed, and the OK handler indexes those same lists. I want both to hold, so oneId, twoId and threeId stay positions in the full lists. For the second and third wheels I keep a separate list of the full-list indices on offer, and endSelect translates the wheel's id through it. If hourIds holds 14 to 23 and the wheel reports id 2, twoId becomes 16.

I could instead take the text that endSelect also receives and look it up in the full list. That relies on the widget handing back the entry unaltered, which I would have to check, while the present code already trusts the id as a position. I also avoid removing entries from twoDatas or threeDatas themselves: they are the callers' own objects, and a later switch to another date needs the full set again. Each load therefore gives the wheel a fresh list.

To decide whether an entry is past, I use the same rule as the OK handler, through the same conversion and with the same comparison. That matters at the edge. The string carries no seconds, so the current minute probably converts to its first instant and is refused for almost the whole minute. With a shared string builder and getDateWithHourS in both places, the wheels do not offer the current minute only for OK to reject it.

An hour deserves a place if at least one of its minutes is still ahead. Trying every minute for every hour would mean up to 1440 date conversions with full lists of 24 and 60, on the thread that is drawing the dialog. It is enough to test each hour with the largest minute in the third list. I find that one by comparing the two-character prefixes rather than taking the last entry, so the order in which a caller lists minutes does not matter. This expects two-digit prefixes, which the ten-two-two string form already implies.

Take a first list whose first entry begins with 2024-05-10, hours 00 to 23, minutes 00 to 59, starting indices 0, 0, 0, and a clock at 14:20:30 on that day. Under the present lines the dialog opens on 00:00, and pressing OK builds "2024-05-10 00:00" and shows the toast. Under the new lines the hour wheel holds 14 to 23, since 13:59 is past and 14:59 is not, and the minute wheel holds 21 to 59. It opens on 14:21, and OK accepts that as long as the minute has not begun.

With starting indices 0, 9, 30 at the same moment, the present dialog opens on 09:30, which is refused. The new one finds hour 9 gone and takes 14, then finds minute 30 still on offer for that hour and keeps it, giving 14:30. If the user next moves the date wheel to the following day, all 24 hours and 60 minutes come back, with 14 and 30 still selected because both are remembered as full-list positions.

A date can also have nothing left. At 23:59:30 the latest possible time today is 23:59, which is already below the clock, so no hour qualifies. Handing an empty list to the wheel is risky, since I do not know how it copes, and a blank wheel explains nothing. In that case I offer the full list and leave the refusal to OK. The same fallback serves a date that lies wholly in the past, and it also covers the tiny gap in which a minute turns over between loading the hours and loading the minutes.

The check in the OK handler has to remain. The lists are right only at the moment they are loaded, and a dialog left open for ten minutes drifts behind the clock. I keep the comparison, the toast text and the early return as they are, and reload the two wheels after the toast. That removes the entries that expired in the meantime and moves the selection on to something that can pass, unless the date is used up.

There is one shift in timing to be aware of. Strings are now built and converted while the wheels are being loaded, so an entry shorter than its required prefix, or an empty list, throws when the dialog opens instead of when OK is pressed. An empty list can never produce a result today either, but a short entry throws today only when it is the one selected, because the substring calls on OK run on the chosen entries alone. GtasksDataListAdapter feeds the first wheel from CalendarUtil.getWeekDateData and asks the user to choose a time; the other two callers probably pass similar lists, but that is worth confirming.

Nothing changes in how callers build the dialog, and the listener still receives ten characters, a space, two, a colon and two. What they can notice is that a starting hour or minute already past is replaced by the first one left. The reload from the first wheel also reaches the second wheel while it may still be turning, and a late wheel may hold a single entry, for example at 23:58 when only 59 remains. Both are worth trying on a device.

A test should fix the clock, or derive the first entry from it, and pin down the offered entries for today, for a future date and for a used-up date. It should check that a wheel id of 0 on a shortened list yields the first remaining hour in the delivered string and not hour 00. It should also confirm that a choice still possible survives a change of date, and that the lists passed in come out with their contents untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three wheels, each fed from its own string list, and turns the chosen
  * entries into a date-time string. create() inflates the layout and sets the title; the
  * constructor stores the lists and the default indices; init() loads the wheels and keeps each
- * wheel's last settled index. The OK view builds the string and refuses a time earlier than now
+ * wheel's last settled choice. The second and third wheels offer only entries that are not yet
+ * past for the chosen date. The OK view builds the string and refuses a time earlier than now
  * with a toast. Otherwise it dismisses the dialog and passes the string to the listener.
  */
 package com.evsavia.mobileoffice.dialog;
@@ -21,10 +22,16 @@
 public class OptionSelectDialog extends BottomDialog {
     WheelView one_wv, two_wv, three_wv;
     /**
-     * The current index of each wheel. Each starts from defaultId and is updated when its wheel
-     * settles, and the OK view uses them to index the lists.
+     * The current choice of each wheel, as an index into the full list passed in. Each starts from
+     * defaultId and is updated when its wheel settles or when its entry is no longer offered, and
+     * the OK view uses them to index the lists.
      */
     private int oneId, twoId, threeId;
+    /**
+     * The full-list indices that the second and third wheels offer at present, in wheel order.
+     */
+    private final ArrayList<Integer> hourIds = new ArrayList<>();
+    private final ArrayList<Integer> minuteIds = new ArrayList<>();
     private ArrayList<String> oneDatas = new ArrayList<>();
     private ArrayList<String> twoDatas = new ArrayList<>();
     private ArrayList<String> threeDatas = new ArrayList<>();
@@ -84,7 +91,9 @@
         one_wv.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                // Another date can offer other hours and minutes.
                 oneId = id;
+                loadHourWheel();
             }
 
             @Override
@@ -92,28 +101,25 @@
             }
         });
 
-        two_wv.setData(twoDatas);
-        two_wv.setDefault(twoId);
+        // Loads the third wheel as well.
+        loadHourWheel();
         two_wv.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // When the second wheel settles, the third is reloaded with the same list and
-                // moved back to its remembered index.
-                twoId = id;
-                three_wv.setData(threeDatas);
-                three_wv.setDefault(threeId);
+                // When the second wheel settles, the third is reloaded with the minutes that
+                // this hour still offers.
+                twoId = hourIds.get(id);
+                loadMinuteWheel();
             }
 
             @Override
             public void selecting(int id, String text) {
             }
         });
-        three_wv.setData(threeDatas);
-        three_wv.setDefault(threeId);
         three_wv.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                threeId = id;
+                threeId = minuteIds.get(id);
             }
 
             @Override
@@ -131,16 +137,15 @@
         contentView.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first 10 characters of the first entry and the first 2 of each of the
-                // others, and joins them as 10 characters, a space, 2, a colon and 2. Each entry
-                // must be at least that long, or substring throws.
-                String selectedTime = oneDatas.get(oneId).substring(0, 10) + " " + twoDatas.get(twoId).substring(0,2) + ":" + threeDatas.get(threeId).substring(0,2);
-                // CalendarUtil turns the string into a Date. A time before now keeps the dialog
-                // open; otherwise the dialog closes before the listener is called.
+                String selectedTime = buildDateTime(twoId, threeId);
+                // The choice can expire while the dialog is open. A time before now keeps the
+                // dialog open and reloads the wheels; otherwise the dialog closes before the
+                // listener is called.
                 long time = CalendarUtil.getDateWithHourS(selectedTime).getTime();
                 long curtime = System.currentTimeMillis();
                 if (time < curtime) {
                     ToastUtil.showLongToast(mContext, "选择时间不能小于当前时间");
+                    loadHourWheel();
                     return;
                 }
                 dismiss();
@@ -151,6 +156,69 @@
         });
     }
 
+    /**
+     * Offers the hours of the chosen date that still have a minute ahead, then loads the minutes.
+     */
+    private void loadHourWheel() {
+        // An hour is over once its largest minute is past, so only that minute is tried.
+        int lastMinuteId = 0;
+        for (int i = 1; i < threeDatas.size(); i++) {
+            if (threeDatas.get(i).substring(0, 2).compareTo(threeDatas.get(lastMinuteId).substring(0, 2)) > 0) {
+                lastMinuteId = i;
+            }
+        }
+        hourIds.clear();
+        for (int i = 0; i < twoDatas.size(); i++) {
+            if (!isPast(i, lastMinuteId)) {
+                hourIds.add(i);
+            }
+        }
+        twoId = showOffered(two_wv, twoDatas, hourIds, twoId);
+        loadMinuteWheel();
+    }
+
+    private void loadMinuteWheel() {
+        minuteIds.clear();
+        for (int i = 0; i < threeDatas.size(); i++) {
+            if (!isPast(twoId, i)) {
+                minuteIds.add(i);
+            }
+        }
+        threeId = showOffered(three_wv, threeDatas, minuteIds, threeId);
+    }
+
+    /**
+     * Shows the entries of datas named by ids, or all of them when ids is empty. Returns the
+     * selected full-list index: selectedId if it is offered, otherwise the first one offered.
+     */
+    private int showOffered(WheelView wheelView, ArrayList<String> datas, ArrayList<Integer> ids, int selectedId) {
+        if (ids.isEmpty()) {
+            for (int i = 0; i < datas.size(); i++) {
+                ids.add(i);
+            }
+        }
+        ArrayList<String> offered = new ArrayList<>();
+        for (int id : ids) {
+            offered.add(datas.get(id));
+        }
+        int position = Math.max(ids.indexOf(selectedId), 0);
+        wheelView.setData(offered);
+        wheelView.setDefault(position);
+        return ids.get(position);
+    }
+
+    private boolean isPast(int hourId, int minuteId) {
+        return CalendarUtil.getDateWithHourS(buildDateTime(hourId, minuteId)).getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Joins the first 10 characters of the chosen date, a space, the first 2 of the hour, a colon
+     * and the first 2 of the minute. Each entry must be at least that long, or substring throws.
+     */
+    private String buildDateTime(int hourId, int minuteId) {
+        return oneDatas.get(oneId).substring(0, 10) + " " + twoDatas.get(hourId).substring(0, 2) + ":" + threeDatas.get(minuteId).substring(0, 2);
+    }
+
     public interface IDateTimeSelectListener {
         void onDateTimeSelect(String dateTime);
     }
